Sending a command through a send-data request today means the caller must hand over a ready-made APDU byte array. Every caller that wants to send an ordinary short command has to assemble CLA, INS, P1, P2, the Lc byte, the data and the Le byte by hand. That invites off-by-one mistakes with Lc and Le, and nothing catches data that is too long for a short APDU. Please add a way to create a send-data request straight from the command fields, covering the four short-APDU cases. Invalid lengths should be refused in the same way the existing factory refuses bad arguments.

The message class has two ways in. The raw constructor takes a NAD, a header and a payload and refuses a NAD of -1. The static `create(byte nad, byte[] header, byte[] apdu)` copies the header and the APDU and turns any IOException into an IllegalArgumentException. The APDU is taken as opaque bytes and becomes the payload unchanged. That is right for a transport message, but every caller has to encode the command itself. The terminal code in the `jc` module probably builds its `dataToSend` that way before calling `create(rdrid, null, dataToSend)`.

What is missing is a factory that knows the short command APDU layout. That layout is the four header bytes CLA, INS, P1 and P2. An Lc byte and the data follow only when there is data. A single Le byte follows only when a response length is expected, and Le 256 is encoded as 0x00. This layout belongs to this message type, since the payload of a send-data request is exactly such an APDU. Putting it here is better than leaving each caller to hand-roll it.

I could instead add a general APDU builder class in the tools package. That would spread the change into another file for one message type's needs. I could also parse and check the APDU in the existing `create`. That would change behaviour for current callers, who may legitimately pass extended or unusual APDUs. So the existing three-argument `create` stays exactly as it is. I add an overload `create(nad, header, cla, ins, p1, p2, data, le)` that encodes the fields and then delegates to the existing `create`. The NAD check, header copy and exception wrapping therefore come from one place. The overloads differ in arity, so `create(rdrid, null, dataToSend)` still resolves to the original method.

Le needs an "absent" value, because case 1 and case 3 APDUs carry no Le byte. I use an int parameter so that 256 can be expressed directly, and a public constant `NO_LE` with value -1 for "no Le". Callers need a named constant here rather than a magic -1. Accepted Le values are 1 to 256. The cast `(byte) 256` yields 0x00, which is the short-APDU encoding of 256, and `(byte) 255` yields 0xff. Anything else, including 0 and values above 256, throws IllegalArgumentException. I reject 0 so that "expect 256" is never ambiguous with a caller who meant "no Le". For data, `null` and an empty array both mean case 1 or 2, so no Lc byte is written. More than 255 bytes cannot be expressed in a short Lc and is refused with IllegalArgumentException. That matches the exception kind the existing factory already uses for caller mistakes.

The encoding itself lives in a private static helper after `getAPDU`. It works out the exact length first: four header bytes, plus one Lc byte and the data when there is data, plus one byte when Le is present. It then fills the array with `System.arraycopy` for the data. The helper's array is copied once more inside the existing `create`, which costs a little but keeps a single path into the constructor. Length validation happens before the NAD check, so a call with a bad NAD and oversized data reports the data problem first. Both outcomes are still IllegalArgumentException.

Take CLA 0x00, INS 0xA4, P1 0x04, P2 0x00, data {0x3F, 0x00} and Le 256. The new factory produces the payload 00 A4 04 00 02 3F 00 00, which is eight bytes. With `data` null and `NO_LE`, the payload is just 00 A4 04 00. Today the same messages are only reachable by building those byte arrays by hand and passing them to the three-argument `create`. With 300 bytes of data, the new factory throws IllegalArgumentException saying the data is too long for a short APDU, instead of silently producing a wrong Lc.

The `apdu` parameter of the existing factory gets a pointer to the new way of building the APDU. The new constant carries its own doc. Nothing else in the class, including `toStringBody` and `getAPDU`, changes behaviour.

Tests should pin down all four cases, including the exact byte arrays above. They should check that Le 256 becomes 0x00 and Le 255 becomes 0xff. They should check that empty data behaves like null, and that data of length 255 is accepted while 256 is refused. Le values of 0 and 257 must be refused. A NAD of -1 must still be refused through the new overload. Finally, `getAPDU()` on the result should return the encoded array.

@@ -9,6 +9,12 @@
  * JRCP MTY 1. This class represents MTY 1 notification.
  */
 public class SendDataRequestMessage extends JRCPRequestMessage {
+    /**
+     * Value of <code>le</code> in {@link #create(byte, byte[], byte, byte, byte, byte, byte[], int)}
+     * meaning that the APDU carries no Le byte.
+     */
+    public static final int NO_LE = -1;
+
     /**
      * Create new MTY 1 notification. Raw method, use the normal constructor instead.
      * @param nad NAD.
@@ -27,7 +33,8 @@
      * Create a new SendDataRequestMessage check all parameters.
      * @param nad NAD. Cannot be 0xff.
      * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericRequestHeaderWriter}.
-     * @param apdu The APDU to be sent, {@link #getAPDU()}.
+     * @param apdu The APDU to be sent, {@link #getAPDU()}. To build a short command APDU from its fields,
+     *             use {@link #create(byte, byte[], byte, byte, byte, byte, byte[], int)}.
      * @return new SendDataRequestMessage.
      */
     public static SendDataRequestMessage create (byte nad, byte[] header, byte[] apdu) {
@@ -42,11 +49,50 @@
     }
 
     /**
+     * Create a new SendDataRequestMessage whose APDU is a short command APDU built from its fields
+     * (ISO 7816-4 cases 1 to 4).
+     * @param nad NAD. Cannot be 0xff.
+     * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericRequestHeaderWriter}.
+     * @param cla CLA byte.
+     * @param ins INS byte.
+     * @param p1 P1 byte.
+     * @param p2 P2 byte.
+     * @param data Command data, sent after an Lc byte. <code>null</code> or empty for no data. At most 255 bytes.
+     * @param le Expected response length, 1 to 256 (256 is encoded as 0x00), or {@link #NO_LE}.
+     * @return new SendDataRequestMessage.
+     */
+    public static SendDataRequestMessage create (byte nad, byte[] header, byte cla, byte ins, byte p1, byte p2,
+                                                 byte[] data, int le) {
+        return create(nad, header, buildShortAPDU(cla, ins, p1, p2, data, le));
+    }
+
+    /**
      * Obtain the actual APDU buffer of the message.
      * @return APDU.
      */
     public byte[] getAPDU() {
         return JRCPHelper.copy(payload);
+    }
+
+    private static byte[] buildShortAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, int le) {
+        int lc = data == null ? 0 : data.length;
+        if(lc > 255) throw new IllegalArgumentException("Command data too long for a short APDU: " + lc + " bytes.");
+        if(le != NO_LE && (le < 1 || le > 256)) throw new IllegalArgumentException("Invalid Le: " + le + ".");
+
+        byte[] apdu = new byte[4 + (lc > 0 ? 1 + lc : 0) + (le != NO_LE ? 1 : 0)];
+        apdu[0] = cla;
+        apdu[1] = ins;
+        apdu[2] = p1;
+        apdu[3] = p2;
+        int pos = 4;
+        if(lc > 0) {
+            apdu[pos++] = (byte) lc;
+            System.arraycopy(data, 0, apdu, pos, lc);
+            pos += lc;
+        }
+        // Le of 256 is encoded as 0x00 in a short APDU.
+        if(le != NO_LE) apdu[pos] = (byte) le;
+        return apdu;
     }
 
     @Override
